Bidding configs of a position are built without the bid-limit ecpm floor that waterfall items already respect. Callers should be able to opt in to skipping bidding configs whose third-party ecpm does not beat that floor. Today's default behaviour must stay the same.

For waterfall items, `loadOne` reads `item.getThirdEcpm()`. When `adParams.isFlagFour()` holds and `adParams.getBidLimitEcpm()` is set, it drops any item whose ecpm is at or below the limit, before a loader is created. `loadAds` builds the bidding side in its own loop over `getBidConfigs()`, and that loop never calls `loadOne`. That loop runs only the platform filter and then goes straight to `createLoaderFromConfig`. As a result, a bidding config that is already worth less than the floor still gets a loader, is enqueued into the bidding (or waterfall) group, and costs a request that cannot win.

One option is to route the bidding loop through `loadOne`. That does not fit. `loadOne` also applies the show-count limit, sets `setRecordShow`, and stamps the entry weight as the version, while the bidding loop uses the group's timeout as the version and its own `isValid` and bidding checks. It is also safer not to change behaviour for existing callers unasked. I am adding an opt-in field `bidLimitForBidding` to `LoadRequest`, which defaults to false. The bidding loop gets the same floor check that `loadOne` uses, guarded by that field and placed right after the filter check. A skipped item therefore never creates a loader and never reports through `createLoaderFromConfig`, which matches how `loadOne` orders it.

The comparison copies `loadOne` exactly. The limit must be non-null, the item ecpm must be non-null, and the item is skipped when `getBidLimitEcpm() >= ecpm`. Items without a third-party ecpm are kept. A skip is logged through `AdLogger2.debug` in the same concatenation style `loadOne` uses for its message, with the ad id, ecpm and limit, and then the loop continues. `AdLoadManager` builds the request and keeps the default, and `AdLoadHelper` only calls `createLoaderFromConfig`, so neither needs to change.

Take a limit of 5.0 with `isFlagFour()` true. A bidding config with ecpm 4.0 is enqueued into the group today, and it still is when the option is off. With the option on, it is skipped. An ecpm of exactly 5.0 is also skipped, because the test is `>=`. An ecpm of 6.0 or a null ecpm is kept in every case. A test should pin down these three outcomes, and also that nothing changes when `isFlagFour()` is false.

@@ -494,6 +494,19 @@
             if(sourceFilter != null && sourceFilter.accepts(item2)){
                 isFiltered = true;
                 continue;
+            }
+            // optionally apply the bid limit ecpm floor to bidding configs as well
+            if (request.bidLimitForBidding && adParams.isFlagFour() && adParams.getBidLimitEcpm() != null) {
+                Double bidEcpm = item2.getThirdEcpm();
+                if (bidEcpm != null && adParams.getBidLimitEcpm() >= bidEcpm) {
+                    AdLogger2.debug(StringDecoder.decode(""), StringDecoder.decode("")
+                            + item2.getAdId()
+                            + StringDecoder.decode("")
+                            + bidEcpm
+                            + StringDecoder.decode("")
+                            + adParams.getBidLimitEcpm());
+                    continue;
+                }
             }
             AdLoader result = createLoaderFromConfig(positionId, context, item2, callbackHolder, placeholder, adSlot, timeout, tag, adParams, entryType);
             if (result == null) {
@@ -816,5 +829,7 @@
         public AdLoadManager slot;
         public PositionConfigBean config;
         public AdSlot2 adSlot;
+        /** Also skip bidding configs whose third-party ecpm does not exceed the slot's bid limit ecpm. */
+        public boolean bidLimitForBidding;
     }
 }
